Choosing another type for a custom resource throws away the configuration entered so far, with no way to get it back. Someone who picks the wrong type by accident, or just compares two types, has to fill everything in again.

Going back to a type chosen earlier in the same editing session should bring back the configuration it had. Listeners should hear of the returned configuration after the type change. Setting the type that is already current still starts empty. Only the current type's configuration belongs to the resource data, and nothing may carry over to a different data object.

The loss comes from setType. It records the new type, writes the type id to the data object and then calls resource.setRid(null) unconditionally. Whatever configuration was there is no longer referenced by this object, and nobody is handed the old value. For a first choice of type that is harmless, because there is nothing to lose. For a second choice it silently drops everything the user has entered.

Clearing is not wrong in itself. A configuration belongs to one type, and handing the configuration of one type to the binding of another would probably fail or produce nonsense. So the new type must not inherit the old value. What is missing is only a place to park the value under the type it belongs to, so that it can return together with that type.

Take a resource whose type id is "jms" and whose configuration is an instance I call c1. Today setType with "mail" leaves the type id at "mail" and getRid() at null. A following setType with "jms" puts the type id back, but getRid() is still null, so c1 is gone. With the new lines the first call files c1 under "jms" and sets null for "mail", because nothing is kept there. The second call finds c1 under "jms" and puts it back.

I keep the parked values in a map inside this object, keyed by type id. CustomResourceComposite calls setType when the chosen id differs from the current one, so it could save and restore around that call, but then each caller would need its own copy of the rule. The object that discards the value is the right one to look after it, and callers keep the setType they already use.

The key for the type being left is resource.getTypeId(), not the cached type field. For a resource that has just been opened, that field can still be null while the data object already holds both an id and a configuration. Going by the field would lose exactly the configuration loaded from an existing resource, which is the most valuable one. The data object's id and its configuration sit side by side, so I read them together.

When a type is chosen again, its entry is taken out of the map rather than merely read. From then on the live value is in the data object, and a second copy in the map could only go stale. If the user then clears the configuration and leaves the type, nothing is filed, and a later return correctly gives null instead of reviving an older value. That makes removal a matter of correctness and not just tidiness.

Setting the type that is already current needs a decision. Today it empties the configuration, and that is a usable way to start over. If I filed the value and took it straight back, the call would quietly turn into one that changes nothing. I therefore check for an equal id first and return null without filing anything. With "jms" and c1 in place, setType with "jms" gives null before and after this work.

A first choice of type on an empty data object has no old id, so there is nothing to file it under. The helper tests the old id for null before comparing or storing. A null configuration is not stored either, since a missing entry already means the same thing. In both cases the result is the null that callers get today.

Notification deserves care. At present setType fires only TYPE, even though it also changes the configuration. When a kept configuration returns, the editor page and the wizard page that react to the configuration event probably want to know, for instance to judge whether the page is complete. I fire CONFIGURATION in that case only. When the configuration merely becomes empty, the single TYPE event stays as it is, so the ordinary first switch sends listeners nothing new.

The order is TYPE first, then CONFIGURATION. The type-specific composite reacts to TYPE and probably rebuilds its fields there, so a configuration event sent earlier would meet fields of the previous type. A listener might also call setConfiguration while handling TYPE. For that reason the second event reads resource.getRid() at the moment it fires, so it never announces a value that has already been replaced. Whether the composite fills its rebuilt fields from the configuration still has to be checked.

If loading the binding for the new type fails, the method logs and returns before any event is fired. I leave that alone. Rolling back to the previous type would be a different behaviour, and the type control could then disagree with the object. The old configuration has already been filed by then, though, so a failed attempt no longer costs the user anything: choosing the earlier type again brings its configuration back.

Replacing the data object is the one place where kept values could do harm. The editor calls setResource, and a configuration left over from the former data object must not turn up in the new one just because the type ids match. I clear the map when a different instance is passed. Passing the same instance again changes nothing, so there is no reason to forget anything then.

The kept values stay out of the data object altogether. The new-resource wizard serializes what getResource returns, so storing them there would push configurations of unchosen types into saved data. In the map they live only as long as the editing object does. They are held by reference, not copied. That is enough provided nobody keeps modifying an instance after its type has been left, which I take to be probable because the pages pass a configuration through setConfiguration.

Tests should pin down the round trip from "jms" to "mail" and back, checking that the very same instance returns and that "mail" starts with null. They should also check that TYPE comes before CONFIGURATION on the way back, and that no CONFIGURATION event is fired on the way out. Further cases are setting the current type again, which must give null, a failed binding load followed by a return, and a new data object of the same type id that must not receive the old configuration.

@@ -3,7 +3,9 @@
  * binding and property-change events for the configuration, description and type. Setters write
  * through to the wrapped data object and then fire events named by the three constants, which
  * editing composites register for. Type and binding are resolved lazily from the stored type id
- * and container, and changing the type discards the configuration and reloads the binding.
+ * and container. Changing the type reloads the binding and swaps the configuration: the one of the
+ * type being left is kept in memory and comes back when that type is chosen again, until a
+ * different data object is set.
  */
 package com.bea.alsb.ui.resources.custom;
 
@@ -19,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a custom resource being edited and notifies listeners of its changes.
@@ -40,6 +44,11 @@
    * container.
    */
   private ResourceUIBinding  binding;
+  /**
+   * Configurations of the types that were left through setType, keyed by type id. The
+   * configuration of the current type is in the data object, not here.
+   */
+  private Map<String, ResourceInstanceData> savedConfigurations;
 
   protected ICustomResourceService customResourceService;
 
@@ -50,7 +59,8 @@
   private List<PropertyChangeListener> listeners;
 
   /**
-   * Property names used in the change events fired by the setters.
+   * Property names used in the change events fired by the setters. A type change that brings back
+   * a kept configuration fires TYPE first and CONFIGURATION after it.
    */
   public static final String CONFIGURATION = "CustomResourceObject.configuration";
 	public static final String DESCRIPTION = "CustomResourceObject.description";
@@ -65,6 +75,7 @@
 
     customResourceService = AlsbCore.getCustomResourceService();
     
+    savedConfigurations = new HashMap<String, ResourceInstanceData>();
     listeners = new ArrayList<PropertyChangeListener>();
     propSupport = new PropertyChangeSupport(this);
   }
@@ -86,10 +97,17 @@
     propSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Returns the configuration of the current type, or null when that type has none yet.
+   */
   public ResourceInstanceData getConfiguration() {
     return resource.getRid();
   }
 
+  /**
+   * Sets the configuration of the current type. It is kept for that type when another type is
+   * chosen later.
+   */
   public void setConfiguration(ResourceInstanceData configuration) {
 	  ResourceInstanceData oldValue = resource.getRid();
     resource.setRid(configuration);
@@ -108,21 +126,29 @@
   }
   
   /**
-   * Requires a non-null type; it stores the type id, clears the configuration and, when a
+   * Requires a non-null type; it stores the type id, swaps the configuration and, when a
    * container is set, loads that type's binding.
+   * <p>
+   * The configuration of the type being left is kept. The new type gets the configuration it had
+   * when it was left, or none if it was not configured before. Setting the current type again
+   * discards its configuration.
    */
   public void setType(IResourceType type) {
 	  IResourceType oldValue = this.type;
+	  ResourceInstanceData oldConfiguration = resource.getRid();
+	  // Must run before the type id changes, as it files the configuration under the old id.
+	  ResourceInstanceData savedConfiguration = switchConfiguration(type.getId());
 	  this.type = type;
 	  resource.setTypeId(type.getId());
-      resource.setRid(null);
+	  resource.setRid(savedConfiguration);
 	  if (container != null) {
 		  try {
 			  binding = customResourceService.getUIBinding(
 					  type.getId(), container);
 		  } catch (Exception ex) {
 			  // On failure the binding is cleared and the method returns without firing a TYPE
-			  // event, so listeners keep their old state.
+			  // or CONFIGURATION event, so listeners keep their old state. The configuration of
+			  // the type that was left is already kept and returns when that type is set again.
 			  CommonPlugin.logError("com.bea.alsb.ui", "Unable to load binding for "
 					  + type.getName(), ex);
 			  ex.printStackTrace();
@@ -132,6 +158,33 @@
 		  }		  
 	  }      
 	  propSupport.firePropertyChange(TYPE, oldValue, type);
+	  if (savedConfiguration != null) {
+		  // Read the value again, a TYPE listener may have set another configuration meanwhile.
+		  propSupport.firePropertyChange(CONFIGURATION, oldConfiguration,
+				  resource.getRid());
+	  }
+  }
+
+  /**
+   * Keeps the configuration of the current type id and hands out the one kept for the new id.
+   * The data object itself is not changed.
+   * @param newTypeId id of the type about to be set
+   * @return the configuration to use with the new type; null when none is kept or when the new
+   * id is the current one
+   */
+  private ResourceInstanceData switchConfiguration(String newTypeId) {
+	  String oldTypeId = resource.getTypeId();
+	  if (oldTypeId != null) {
+		  if (oldTypeId.equals(newTypeId)) {
+			  return null;
+		  }
+		  if (resource.getRid() != null) {
+			  savedConfigurations.put(oldTypeId, resource.getRid());
+		  }
+	  }
+	  // Removed, not just read: from now on the data object holds the valid value, and a copy
+	  // left here could bring back a configuration that was cleared since.
+	  return savedConfigurations.remove(newTypeId);
   }
   
   /**
@@ -170,11 +223,23 @@
 	  this.binding = binding;
   }
 
+  /**
+   * Returns the wrapped data object. It holds the configuration of the current type only; those
+   * kept for other types are never part of it.
+   */
   public ResourceDataObject getResource() {
     return resource;
   }
 
+  /**
+   * Replaces the wrapped data object without firing events. Configurations kept for other types
+   * are forgotten when it is a different object.
+   */
   public void setResource(ResourceDataObject resource) {
+    if (resource != this.resource) {
+      // They were entered for the former data object and must not show up in the new one.
+      savedConfigurations.clear();
+    }
     this.resource = resource;
   }
 
